Handling a tap on a gallery photo builds a map of the photo that nothing ever reads, which hides the one thing the handler does. Reduce it to that job, so readers don't hunt for a consumer of the map. Taps must behave exactly as today.

When `handleItemClick` receives a `Photo`, it takes the simple class name as `key`, creates `dataMap` with the photo already stored under that same class name, and then stores the photo under `key` again. The second write replaces an entry with an identical one. After that `dataMap` is never passed on, returned or kept in a field, so the only effect of the branch is the assignment to `onClickDeepLink.value`. The map looks like a payload that should accompany the deep link, and a reader has to check the whole branch to learn that it does not.

I could drop only the duplicate write, but the remaining map would still have no reader. Attaching the map to the deep link would change what observers receive, and nothing here asks for that. So both locals and the write go. What is left is a `when` with a single branch and no `else`, which says no more than a plain `if (item is Photo)` and costs an extra level of nesting, so I use the `if`. The smart cast still makes `item.id` available inside it. The comment about the `photo_id` extra stays next to the assignment because it explains why a bare id is parsed as a `Uri`.

For a `Photo` whose id converts to the string "42", the present code builds a one-entry map, writes that entry again and sets `onClickDeepLink.value` to `Uri.parse("42")`. The new code sets the same value and does nothing else. For an item of another type, such as a `String`, no branch matches today and the `if` is false afterwards, so `onClickDeepLink` is left alone in both cases.

The method signature stays as it is, so callers need no change. A test should pin down both cases: tapping a photo yields a deep link whose string form is the photo id, and passing any other object leaves `onClickDeepLink` at its previous value.

@@ -96,15 +96,9 @@
     }
 
     override fun handleItemClick(item: Any) {
-        when (item) {
-            is Photo -> {
-                val key = item::class.java.simpleName
-                val dataMap = mutableMapOf<String, Any>(item::class.java.simpleName to item)
-                dataMap[key] = item
-
-                // The fragment turns this back into a string and passes it as the photo_id extra.
-                onClickDeepLink.value = Uri.parse(item.id.toString())
-            }
+        if (item is Photo) {
+            // The fragment turns this back into a string and passes it as the photo_id extra.
+            onClickDeepLink.value = Uri.parse(item.id.toString())
         }
     }
 
